When the notice request fails in transit, the loading bar closes and the user is left on an empty list. Nothing explains the failure and there is no way to try again. The user should get an error with a way to retry a limited number of times, and the screen should close once those retries are used up.

Today `onFailure` in `requestGetNoticeList` only calls `closeLoadingBar()` and `call.cancel()`. Its own comment says no alert is shown and the list stays empty. A timeout or dropped connection therefore looks the same as a screen that is still waiting. It is also worse than an empty server result, which at least gets the `setup_39` alert whose button closes the screen. The only way to reload is to leave and reopen the screen from the setup menu.

Retrying from the failure alert is the natural fit. The file already uses `BaseAlert.show(mContext, id, (dialog, which) -> ...)` for the empty-list case, and `requestGetNoticeList()` already handles the whole cycle. It rechecks connectivity, opens the loading bar and enqueues a fresh call, so the alert button can simply call it again. An unlimited retry would trap the user in a loop of alerts while the server stays unreachable. I will cap the number of retries with a counter field. Once the cap is reached, the alert's button calls `finish()`, mirroring the empty-list behaviour. I reuse `network_error_2`, the message already shown when the server reports failure, so no new string resource is needed.

Two retries per visit seems right. The first failure sees `mRetryCount` at 0, which is below 2, so it shows the retry alert and the count becomes 1. A second failure shows the retry alert again and the count becomes 2. A third failure fails the `mRetryCount < MAX_NOTICE_RETRY` check and shows the closing alert. That gives three attempts in total. Under the current code, every one of those failures ends silently on an empty list. The counter lives on the activity, so it is per screen visit and starts at zero each time the screen opens. The offline branch, the non-successful HTTP path and the `IsSuccess` false path keep their current behaviour. The success path does not reset the counter, which does not matter because a successful load issues no further requests.

Retrofit on Android probably delivers `onFailure` on the main thread, which the existing `closeLoadingBar()` call there already relies on, so showing the alert there is safe. The comment above `onFailure` becomes false and needs rewriting. A test should force transport failures and check three things: the first two failures offer a retry that re-sends the request, the third closes the screen, and a retry that succeeds fills the list normally.

@@ -37,6 +37,12 @@
     private ArrayList<SetupNoticeVO> mList;
     private ListView listView;
     private SetupNoticeAdapter mAdapter;
+    /**
+     * Number of times a transport failure may be retried from its alert before the alert closes
+     * the screen instead; counted per visit.
+     */
+    private static final int MAX_NOTICE_RETRY = 2;
+    private int mRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +113,17 @@
 
             @Override
             public void onFailure(Call<SetupNoticeModel> call, Throwable t) {
-                // On a transport failure the loading bar is closed and no alert is shown, so the
-                // list stays empty.
+                // On a transport failure the loading bar is closed and an alert is shown; its
+                // button sends the request again up to MAX_NOTICE_RETRY times, after which it
+                // closes the screen.
                 closeLoadingBar();
                 call.cancel();
+                if (mRetryCount < MAX_NOTICE_RETRY) {
+                    mRetryCount++;
+                    BaseAlert.show(mContext, R.string.network_error_2, (dialog, which) -> requestGetNoticeList());
+                } else {
+                    BaseAlert.show(mContext, R.string.network_error_2, (dialog, which) -> finish());
+                }
             }
         });
     }
